A flow container whose components wrap onto several rows reports the preferred height of a single row. Layout breaks rows by the available width, but the preferred size ignores that width: it sums all widths and takes only the tallest component. A parent that sizes the container by its preferred height, such as the default container or the centered title bar, gets a box only one row tall, and every wrapped row spills below it. Once the container has a width, its preferred height should cover all the rows that layout will actually produce.

Today layoutContainer and getPreferredSize disagree about the shape of the content. layoutContainer measures `width` as the layout width minus the side gap and padding 3. It walks the components and starts a new row whenever a component that is not first on its row would reach that width. Each time it moves `y` down by the finished row's height. getPreferredSize never looks at the width. It adds every component's preferred width plus both side margins into one sum, and it keeps the largest preferred height plus top and bottom margins. The class comment admits this: it assumes one unwrapped row.

So the reported height is wrong as soon as layout wraps. Take a container with no padding, no side gap and no margins, a layout width of 100, and three components of 40 by 20. In layoutContainer the first component sets x to 40. The second tests 40 + 40 = 80 against 100, stays on the row and sets x to 80. The third tests 80 + 40 = 120, which reaches 100, so it wraps to y = 20. That is two rows, 40 pixels tall in total, but getPreferredSize returns 120 by 20. Whatever sizes the container from that answer cuts off the second row.

The fix is to have getPreferredSize break rows exactly as layoutContainer does when the container has a width, and to sum the row heights. For the example the new answer is 120 by 40. The row heights are computed as layout computes them: the tallest preferred height plus margins 0 and 2 among the row's components.

The two methods must never drift apart, so I am moving the pieces that decide the rows into two private helpers. getAvailableWidth returns the same expression layoutContainer uses for `width` today. startsNewRow holds the wrap test unchanged: x differs from padding 1, and x plus the preferred width is at least the width. The long comment about that test moves with it, including the note that the preferred width is used rather than the capped one, and the 70 + 30 = 100 example. layoutContainer then calls both helpers. Its results stay the same because the expressions are the same. I also reword the remaining comment on `width`, since the measurement now lives in the helper and only the note about maxWidth stays at the call site.

Inside getPreferredSize the simulation follows layoutContainer's bookkeeping. x starts at padding 1. On a break, the finished rowHeight is added to height, x returns to the left padding, and rowHeight restarts. Then, for every component, x grows by the preferred width plus margin 3 and rowHeight takes the maximum. That matches both branches of layoutContainer. The wrapping branch sets x to left plus the component's width and margin 3 and sets rowHeight to the component's height. The other branch adds to x and takes the maximum. After the loop the last row's height is added, just as layoutContainer aligns the last row after its loop.

The case that needs care is a container that has not been sized yet. Then getLayoutWidth is probably 0, so the available width is zero or negative. startsNewRow would be true for every component after the first, and each would get its own row. The preferred height would become the sum of all heights, which is a very wrong first guess and would probably make a parent reserve far too much space. I only allow breaks while the available width is greater than the left padding. Below that the loop never closes a row, rowHeight is the maximum over all components, and the result is exactly today's height. An empty container still gives zero plus the vertical padding.

I considered also shrinking the preferred width to the widest row once wrapping applies. I am not doing it. The width sum is what lets a container ask its parent for enough room to stay on one line. If the preferred width depended on the current width, a container laid out narrow once would then report a narrow preference and never grow back. So the widths keep adding up as one row, and that comment stays. Only the height follows the real rows.

A component wider than the whole row is handled the same way as in layout. startsNewRow never breaks before the first component of a row, so it sits alone on a row whose height is its own. Because the test uses the preferred width and not the width capped by maxWidth, the two methods agree on where rows end. Row heights use the uncapped preferred height, as layoutContainer does when it advances `y`. The preferred height therefore ends at the same place layout puts the bottom of the last row.

Callers notice only one thing. A flow container that already has a width and whose content wraps now reports the full height of its rows. Containers that fit on one line, or that have not been laid out yet, report what they report today. The positions from layoutContainer do not change, for any orientation. The expected coordinates such as "7,9 39,9 7,23" for orientation 1 on a 100 by 100 container therefore still hold. The same goes for the right-aligned and centered variants, and for orientation 2, which still falls through to left alignment. The class comment is updated to say when getPreferredSize wraps.

A test should lay out a container whose components wrap, for instance the three-component container of width 100 already used for the position checks. It should then assert that getPreferredSize returns a height of two rows plus the vertical padding, while the width stays the single-row sum. A second case should ask an unsized container for its preferred size and get the single-row height. A third should put one component wider than the available width in a row and check that it adds exactly its own height.

@@ -3,7 +3,8 @@
  * width. Each finished row is then shifted by the orientation, and its components are centered
  * vertically in it. layoutContainer sizes each component to its preferred size capped by the
  * space, positions it and calls alignRow once per row, with the last row after the loop.
- * getPreferredSize assumes one unwrapped row.
+ * getPreferredSize adds widths up as one unwrapped row, but once the container has room to lay out
+ * in it breaks rows the same way and adds up their heights.
  */
 public final class FlowLayout extends Layout {
     // 3 aligns each row to the right, 4 centers it, anything else keeps it left
@@ -14,9 +15,9 @@
     }
 
     public final void layoutContainer(Container parent) {
-        // The width is measured from the container's left edge: it drops the side gap and padding
-        // 3, while maxWidth also removes the left padding 1.
-        int width = parent.getLayoutWidth() - parent.getSideGap() - parent.getStyle().getPadding(3);
+        // maxWidth also removes the left padding 1 from the available width, which is measured
+        // from the container's left edge.
+        int width = getAvailableWidth(parent);
         int x = parent.getStyle().getPadding(1);
         int y = parent.getStyle().getPadding(0);
         int rowHeight = 0;
@@ -30,11 +31,7 @@
             cmp.setWidth(Math.min(maxWidth - (cmp.getStyle().getMargin(1) + cmp.getStyle().getMargin(3)),
                     cmp.getPreferredW()));
             cmp.setHeight(Math.min(cmp.getPreferredH(), maxHeight - marginY));
-            // The first component of a row never wraps, even when too wide, so every row holds at
-            // least one. The test uses the preferred width, not the capped width. For example,
-            // with width 100, x 70 and a preferred width of 30, 70 + 30 = 100 reaches the edge and
-            // wraps.
-            if (x != parent.getStyle().getPadding(1) && x + cmp.getPreferredW() >= width) {
+            if (startsNewRow(parent, x, width, cmp)) {
                 // the component doesn't fit: finish the row and start a new one
                 alignRow(parent, parent.getStyle().getPadding(1), y, width - x, rowHeight, rowStart, i);
                 int left = parent.getStyle().getPadding(1);
@@ -55,6 +52,23 @@
         // The last row is aligned here; with no components this is an empty range and moves
         // nothing.
         alignRow(parent, parent.getStyle().getPadding(1), y, width - x, rowHeight, rowStart, count);
+    }
+
+    /**
+     * The width rows may reach, measured from the container's left edge: it drops the side gap and
+     * padding 3.
+     */
+    private int getAvailableWidth(Container parent) {
+        return parent.getLayoutWidth() - parent.getSideGap() - parent.getStyle().getPadding(3);
+    }
+
+    /**
+     * The first component of a row never wraps, even when too wide, so every row holds at least
+     * one. The test uses the preferred width, not the capped width. For example, with width 100,
+     * x 70 and a preferred width of 30, 70 + 30 = 100 reaches the edge and wraps.
+     */
+    private boolean startsNewRow(Container parent, int x, int width, Component cmp) {
+        return x != parent.getStyle().getPadding(1) && x + cmp.getPreferredW() >= width;
     }
 
     /**
@@ -88,12 +102,28 @@
         int width = 0;
         int height = 0;
         int count = parent.getComponentCount();
+        // Rows are only broken once the available width exceeds the left padding; before the
+        // container is sized every component would otherwise get a row of its own.
+        int available = getAvailableWidth(parent);
+        int left = parent.getStyle().getPadding(1);
+        boolean wrap = available > left;
+        int x = left;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             Component cmp = parent.getComponentAt(i);
-            height = Math.max(height, cmp.getPreferredH() + cmp.getStyle().getMargin(0) + cmp.getStyle().getMargin(2));
             // Widths add up as if every component shared one row.
             width += cmp.getPreferredW() + cmp.getStyle().getMargin(3) + cmp.getStyle().getMargin(1);
+            if (wrap && startsNewRow(parent, x, available, cmp)) {
+                // same break as layoutContainer: close the row and start the next one at the left
+                height += rowHeight;
+                x = left;
+                rowHeight = 0;
+            }
+            x += cmp.getPreferredW() + cmp.getStyle().getMargin(3);
+            rowHeight = Math.max(rowHeight,
+                    cmp.getPreferredH() + cmp.getStyle().getMargin(0) + cmp.getStyle().getMargin(2));
         }
+        height += rowHeight;
         return new Dimension(width + parent.getStyle().getPadding(1) + parent.getStyle().getPadding(3),
                 height + parent.getStyle().getPadding(0) + parent.getStyle().getPadding(2));
     }
